When the recharge screen's layout lacks more than one of the views its binding needs, the failure from bind names only the first one it meets: the submit button, then the amount field, then the toolbar. Whoever fixes the layout has to rebuild and run again to find each further gap. Binding should check all three required views before failing, and the error should name every id that is missing, in a fixed order. When only one view is missing, the message must read exactly as it does today. A successful bind must not change.

Right now bind runs the three lookups inside a labelled block. Before each lookup it sets the local id to the id being searched for. If findChildViewById returns null, it breaks out of missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The comment above the first lookup already says the search stops at the first miss and that editText and toolbar are not searched when R.id.button is absent. That is the gap. The exception describes one defect when the layout may have several, so each missing view costs another build-and-run cycle.

I want bind to do every lookup unconditionally and then decide. All three views are cheap to look up, and after a miss there is nothing that makes a later lookup unsafe. So I drop the labelled block and the mutable id. The three lookups become plain statements at method level. Each missing view's resource name goes into one StringBuilder, and the method throws once if anything was collected. I keep the same exception type and the same prefix joined with concat, so existing handling and message matching still work. Names are separated by ", ". With exactly one missing view the builder holds one name and the message is character for character what it is now.

I put the collecting step in a small private static helper that takes the builder, the root, the found view and the id. That way the three checks read alike and the separator logic sits in one place. I considered adding a boolean per view and building the message afterwards, or keeping the labelled block and turning the breaks into appends. Both repeat the separator handling three times and are harder to read than one helper call per view. The helper is private, so nothing outside the class sees it. It resolves names through rootView.getResources().getResourceName(id), the same call used today, so the name format does not change.

The order of the names follows the lookup order: button, editText, toolbar. It does not depend on how the views sit in the layout, so the message is predictable. The comment explaining that amountInput comes from the editText id and submitButton from the button id still holds, and I keep it beside the lookups. The cast comment about the LinearLayout root also stays true. The cast still runs only after all three views were found, so a layout that lacks views and also has the wrong root type still fails with the NullPointerException first, as it does now.

Take a layout that has the button but neither editText nor toolbar. Today bind finds the button, misses editText and breaks. The message is the prefix followed by the resource name of editText, of the form package:id/editText, and the toolbar is never searched. With the new code all three lookups run. The helper appends the editText name, then ", " and the toolbar name, so the message ends in package:id/editText, package:id/toolbar. For a layout missing only the toolbar, both versions give the prefix followed by package:id/toolbar.

For a complete layout nothing a caller can observe changes. The activity binds against the first child of android.R.id.content and then uses toolbar, submitButton and amountInput directly. It gets the same three view references and the same root as before, and no exception. The inflate overloads only call bind on their root, so they need no change, and their comments stay accurate.

The class header says bind throws if any child is absent. That remains true, but I extend it to say the exception names every missing id, since that is now part of the contract. I also replace the comment about leaving the block with the first missing id and the comment about the lookups stopping at the first miss, because both would become false. The comment on the message text changes to describe a list of names.

A test should pin down three things. A layout missing all three ids should give a message listing button, editText and toolbar in that order, separated by commas. A layout missing one id should give exactly the old single-name message. A complete layout should bind and return the three views by their ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_mine_recharge layout, a root holding a submit button, an amount
  * field and a toolbar. The inflate overloads produce a detached or attached root and hand it to
- * bind. bind looks up the three children by id and throws if any is absent, so a returned binding
- * never carries a null view.
+ * bind. bind looks up the three children by id and throws if any is absent, naming every missing
+ * id in one message, so a returned binding never carries a null view.
  */
 package com.sellenix.hotel.databinding;
 
@@ -72,39 +72,39 @@
 
   @NonNull
   public static ActivityMineRechargeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The lookups stop at the first miss. If R.id.button is absent, id still holds it when the
-      // block is left, and editText and toolbar are not searched.
-      id = R.id.button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after a miss, so that one failure names all the ids the
+    // layout lacks.
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      // amountInput is filled from the editText id and submitButton from the button id, so field
-      // names cannot be used to find these ids.
-      id = R.id.editText;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+    // amountInput is filled from the editText id and submitButton from the button id, so field
+    // names cannot be used to find these ids.
+    EditText amountInput = ViewBindings.findChildViewById(rootView, R.id.editText);
+    CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, submitButton, R.id.button);
+    appendIfMissing(missing, rootView, amountInput, R.id.editText);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (missing.length() > 0) {
+      // The message joins the fixed prefix with the resource names of every missing id, in
+      // lookup order and separated by commas; a single miss reads as one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast needs the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
-      return new ActivityMineRechargeBinding((LinearLayout) rootView, submitButton, amountInput,
-          toolbar);
+    // The cast needs the layout root to be a LinearLayout; another root type throws
+    // ClassCastException.
+    return new ActivityMineRechargeBinding((LinearLayout) rootView, submitButton, amountInput,
+        toolbar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name of whichever id the block broke
-    // on.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
